The photo picker's result handling lives in one long method that reads the returned picture, compresses and Base64-encodes it, builds the request and wires up the upload callback, all inline. The JPEG quality and the request field name are bare literals, and the comments have to explain how the steps hand off to each other. Break the handling into its separate steps so each can be read and changed on its own. Callers, the request sent to the server, the toasts and the callback behaviour must all stay exactly as they are.

Today onActivityResult does everything after the picker returns. It first bails out when the result is not RESULT_OK or the Intent is null. Then it declares a null bitmap and fills it inside a try block, either from the "data" extra for REQ_CAMERA or by decoding the content uri's stream for REQ_ALBUM. An IOException shows a toast and leaves the bitmap null. A null bitmap ends the method. Otherwise it compresses to JPEG at quality 80 into a ByteArrayOutputStream, puts the Base64 text under "photo" in a HashMap, builds an anonymous HttpResultCallback and calls ApiInterface.uploadPhoto with a MySubcriber.

None of that is wrong, but three unrelated jobs share one method body and one local variable. The try block, the catch comment ("the check below stops before any upload") and the null check only make sense together because they sit next to each other. The encoding step carries a comment that spells out the number 80 and the field name "photo", which duplicates the literals on the next lines and would drift if either changed. Reading the method means holding the whole flow in mind at once.

I want onActivityResult to read as the sequence it really is: check the result, get a bitmap, stop if there is none, encode it, send it. Each step becomes a private method with a clear input and output. readBitmap takes the request code and the Intent and returns a Bitmap or null. encodeJpeg takes a Bitmap and returns the single-line Base64 string. sendPhoto takes that string, builds the request map and starts the upload with the same callback as before.

I considered moving the anonymous HttpResultCallback into a field so it is built once per window instead of once per upload. I am not doing that. It is handed to MySubcriber, which probably keeps a reference for the lifetime of one request, and I have no reason to assume it is safe to share between overlapping uploads. Keeping it inside sendPhoto preserves today's lifetime exactly: a fresh callback per upload, and photoUploadCallback read only in onNext. That is the behaviour the class header comment promises.

I also considered folding the request codes and intents in showAtBottom into a table indexed by row. That touches a different concern, the dialog, and the if-chain there is only two branches long. It does not share code with the result handling, so I leave it alone.

The quality and field name become two private constants, JPEG_QUALITY = 80 and PHOTO_FIELD = "photo", declared next to the request codes. The values do not change, so the server still receives a JPEG at quality 80 under the "photo" key, as one Base64 line because NO_WRAP stays. The field name is part of what the server expects, so only its spelling moves, never its value. The Javadoc on encodeJpeg and sendPhoto refers to the constants instead of repeating the numbers.

The split keeps the error handling in the same places. The try/catch moves into readBitmap unchanged, so a stream that cannot be opened still toasts "图片读取失败" and yields null. A stream that decodes to nothing still yields null without a toast. An unknown request code still matches neither branch and yields null. Back in onActivityResult the null check stops before any upload, as before. The catch comment currently says "the check below". After the split the check is in the caller, so I reword it to say that onActivityResult stops before any upload. The comment above the request codes says onActivityResult uses them, and that becomes readBitmap.

Take a camera result with requestCode 201, RESULT_OK and an Intent whose "data" extra holds a thumbnail. Today the thumbnail is compressed at 80, encoded and sent under "photo". After the split, readBitmap returns the thumbnail, encodeJpeg produces the same Base64 string from the same compress call, and sendPhoto puts it under PHOTO_FIELD, which is "photo". The request map, the MySubcriber arguments (activity, callback, req, true, "上传中") and the callback are identical.

Take instead requestCode 999 with RESULT_OK and a non-null Intent. Today neither branch runs, the bitmap stays null, no toast appears and the method returns before compressing. After the split, readBitmap returns null with no toast, and onActivityResult returns at the null check. A result of RESULT_CANCELED still returns at the first check, before readBitmap is even called.

There are no changes for callers. onActivityResult, showAtBottom, setPhotoUploadCallback, the constructor and the PhotoUploadCallback interface keep their signatures. PersonalActivity still forwards its onActivityResult and implements uploadSucceed exactly as now. The new methods are private and the constants are private static final. I name the sending method sendPhoto rather than uploadPhoto so it is not confused with the static ApiInterface.uploadPhoto it calls, even though Java would resolve the two correctly.

No imports change, because the split uses only types the file already imports: Bitmap, Base64, ByteArrayOutputStream, HashMap, Map, Intent and IOException. Indentation inside the new methods stays at eight spaces for statements, so the callback block can remain as it is inside sendPhoto, and the closing lines of the old method become the closing lines of sendPhoto.

A test for this refactor pins down the payload and the early exits. A camera result should produce a request map with exactly one key, "photo", holding a NO_WRAP Base64 string of a quality-80 JPEG. An unknown request code, a cancelled result and a null Intent should each produce no upload and no toast. An IOException from the content resolver should produce the read-failure toast and no upload. On success the callback should receive the server string unchanged.

@@ -32,11 +32,16 @@
  */
 public class PickPhotoWindow {
     /**
-     * onActivityResult uses these request codes to tell a camera result from a gallery one. Any
-     * other code leaves the bitmap null, so nothing is uploaded.
+     * readBitmap uses these request codes to tell a camera result from a gallery one. Any other
+     * code leaves the bitmap null, so nothing is uploaded.
      */
     private static final int REQ_CAMERA = 201;
     private static final int REQ_ALBUM = 202;
+    /**
+     * The upload payload is the JPEG at this quality, sent in this request field.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final String PHOTO_FIELD = "photo";
     private Activity activity;
     private PhotoUploadCallback photoUploadCallback;
 
@@ -72,12 +77,29 @@
         dialog.show();
     }
 
+    /**
+     * Handles a result forwarded by the owning activity: reads the picture, encodes it and
+     * uploads it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result without an Intent, ends here with no message and no
         // upload.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        Bitmap bitmap = readBitmap(requestCode, data);
+        // No bitmap means an unknown request code, an unreadable stream or undecodable data;
+        // nothing is uploaded then.
+        if (bitmap == null) {
+            return;
+        }
+        sendPhoto(encodeJpeg(bitmap));
+    }
+
+    /**
+     * Reads the returned picture for the given request code, or returns null when there is none.
+     */
+    private Bitmap readBitmap(int requestCode, Intent data) {
         Bitmap bitmap = null;
         try {
             if (requestCode == REQ_CAMERA) {
@@ -91,19 +113,30 @@
                 bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
             }
         } catch (IOException e) {
-            // After this toast the bitmap is still null, so the check below stops before any
+            // After this toast the bitmap is still null, so onActivityResult stops before any
             // upload.
             T.showShort("图片读取失败");
         }
-        if (bitmap == null) {
-            return;
-        }
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at JPEG_QUALITY and returns it as a single line of Base64,
+     * because NO_WRAP leaves out line breaks.
+     */
+    private String encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The payload is the JPEG at quality 80. It goes into the "photo" field as a single line
-        // of Base64, because NO_WRAP leaves out line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Sends the encoded picture in the PHOTO_FIELD field and hands the server's reply to the
+     * callback when the upload succeeds.
+     */
+    private void sendPhoto(String photo) {
         Map<String, String> req = new HashMap<>();
-        req.put("photo", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        req.put(PHOTO_FIELD, photo);
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
             public void onStart() {
